Calling connect() on a Product that already has a control link, for example to retry after the link dropped, leaves the earlier pipeline open with nothing able to close it. Its events still reach the app, so onRcDisconnect can arrive for a link that is no longer in use, and its data is still processed. A product should have one control link at a time: connecting again closes the earlier one, whose later events and data are ignored. A link that comes up only after disconnect() must not be announced as connected. An ordinary disconnect() is still reported.

connect() takes a pipeline from createLink(), gives it a listener, stores it in link and passes it to PipelineManager.connectPipeline. It never looks at what link held before. If an earlier pipeline is there, the assignment overwrites the only reference this class has to it, and disconnect() later closes only the newest one. Calling connect() again is not an exotic case: an app that receives onRcDisconnect or onRcConnectFail has an obvious reason to do it, and nothing clears link when those events arrive.

The listener makes this worse, because it does not know which pipeline it speaks for. Each of its methods posts to sdkCallBack unconditionally or calls received(data) for any non-null data, so a forgotten pipeline has the same voice as the current one. Since the class comment says that the link shares its port with other pipelines, two open pipelines probably both see the radio's bytes, and then every answer goes through received twice.

Take a first connect() that opens pipeline A and a second that opens pipeline B. Under the present lines link is B, A is never handed to disconnectPipeline, and when A finally reports onDisconnect the app gets onRcDisconnect although isConnect() still asks B and may well return true. Under the new lines the second connect() makes B the link, closes A, and then connects B. The onDisconnect that A reports because of this is ignored, and the app only hears how B fares.

The tempting fix is to let the listener act only while link is its own pipeline. That would break the ordinary disconnect(): once link is null, a closing that the pipeline reports a little later would be swallowed, and the app would lose an onRcDisconnect that it gets today. So I need two facts: which pipeline is the link now, and which pipeline the last connect() opened. The first stays in link. The second goes into a new field, latest, which disconnect() does not clear. Failures, closings and data count as long as they come from latest.

I also consider ignoring a second connect() while a link exists. That is wrong for the retry case, because link stays set after a failure or a drop, so the retry would do nothing. Testing isConnected() first would cover that, but a caller that connects again on a working link gets a fresh pipeline and a fresh onRcConnected today, and I prefer to keep that. Replacing the link every time is one rule without a special case for the state of the old pipeline.

A successful connection needs the stricter check. Suppose connect() opens A and disconnect() is called before A is up. Today link is null and isConnect() returns false for a product with a control link, yet a late onConnectSuccess still posts onRcConnected. With the new condition, link === pipeline compares null with A, which is false, so nothing is announced. In the normal sequence link is set before connectPipeline runs, so even a success reported from inside that call passes. onConnectFail keeps the looser check, because an app that gives up halfway may still rely on hearing that the attempt ended.

The order inside the switch matters. latest and link have to be set before the old pipeline is closed, since disconnectPipeline may call onDisconnect straight away. If A were closed first, it would still be latest at that moment and the app would be told of a disconnect in the middle of a reconnect. For disconnect() the same helper gets null: link is cleared, latest stays A, and A's closing is reported as before. Closing the old pipeline before connecting the new one also means that a dead port is probably released before it is opened again.

The check against latest belongs at the moment the event arrives, outside the block posted to the main thread. If an app calls disconnect() and then connect() in one go on the main thread, and the closing is reported synchronously, the event is accepted while A is still latest and its onRcDisconnect is delivered. Checking inside the posted block would drop it, because B would have taken over by then. Only a closing that arrives after the next connect() is lost, and that is intended: it would otherwise look like a drop of the new link.

Two smaller cases need care. If createLink() returns null, connect() still reports the failure and returns before any switch, so an existing link is left as it is today. If createLink() ever hands out the same pipeline twice, the helper must not close it, so it compares previous with next by identity. ProductH12 and ProductH16 go through PipelineManager.createPipeline, which probably builds a new object each time, but the guard costs one comparison.

The filter for data sits in the listener and not in received, because GimbalProduct also calls received(data) from a listener of its own, and those bytes must keep flowing. One consequence touches request: an answer that arrives over a replaced link no longer counts, so such a request ends with the error after 3 s unless the new link brings the answer. Its comment should say so. I leave simultaneous connect() calls from several threads alone; the fields are volatile, but connect() is not serialised today and making it so is a separate question.

A test needs a Product subclass whose createLink() returns controllable pipelines. It should pin down that a second connect() closes the first pipeline exactly once, that later events and data from the first are ignored, and that events from the second come through. It should also check that disconnect() still yields onRcDisconnect when the closing is reported late, that a success after disconnect() yields no onRcConnected, and that a pipeline handed out twice is not closed by connect().

@@ -18,12 +18,22 @@
  * A product reached through a control link to its radio (a pipeline of PipelineManager, so it shares the port
  * with the app's pipelines). The link's state is reported to the SDKManagerCallBack; requests are matched to
  * their answers. With onlyAirLink the radio is used as a data link only: no control link is opened.
+ *
+ * There is one control link at a time: connecting again closes the one before, and what that one still reports
+ * or reads afterwards is ignored.
  */
 abstract class Product(val onlyAirLink: Boolean) : Device() {
     private val requests = AsyncRequestHandler<ByteArray>()
 
     @Volatile
     private var link: Pipeline? = null
+
+    /**
+     * The pipeline of the last connect(). Unlike link it is kept by disconnect(), so that the closing of the link
+     * is still reported, while the events of a pipeline replaced by a later connect() are not.
+     */
+    @Volatile
+    private var latest: Pipeline? = null
 
     @Volatile
     private var airLinkUp = false
@@ -39,21 +49,23 @@
         }
         val pipeline = createLink() ?: return MainThreadDispatcher.post { sdkCallBack?.onRcConnectFail(DisconnectException()) }
         pipeline.setOnCommListener(object : CommListener {
-            override fun onConnectSuccess() = MainThreadDispatcher.post { sdkCallBack?.onRcConnected() }
-            override fun onConnectFail(e: SkyException?) = MainThreadDispatcher.post { sdkCallBack?.onRcConnectFail(e) }
-            override fun onDisconnect() = MainThreadDispatcher.post { sdkCallBack?.onRcDisconnect() }
+            override fun onConnectSuccess() {
+                // disconnect() can come before the link is up: there is no connection to report then
+                if (link === pipeline) reportFor(pipeline) { sdkCallBack?.onRcConnected() }
+            }
+            override fun onConnectFail(e: SkyException?) = reportFor(pipeline) { sdkCallBack?.onRcConnectFail(e) }
+            override fun onDisconnect() = reportFor(pipeline) { sdkCallBack?.onRcDisconnect() }
             override fun onReadData(data: ByteArray?) {
-                if (data != null) received(data)
+                if (data != null && latest === pipeline) received(data)
             }
         })
-        link = pipeline
+        switchLink(pipeline)
         PipelineManager.connectPipeline(pipeline)
     }
 
     override fun disconnect() {
         airLinkUp = false
-        link?.let { PipelineManager.disconnectPipeline(it) }
-        link = null
+        switchLink(null)
     }
 
     override fun isConnect() = if (onlyAirLink) airLinkUp else link?.isConnected() == true
@@ -64,6 +76,26 @@
         KeyManager.onReceived(data)
     }
 
+    /**
+     * Makes next the control link, or leaves the product without one, and closes the previous link. The fields are
+     * set first: closing may report onDisconnect at once, which counts only when no other link takes over.
+     */
+    private fun switchLink(next: Pipeline?) {
+        val previous = link
+        if (next != null) latest = next
+        link = next
+        // the same pipeline handed out again is about to be connected, so it is not closed
+        if (previous != null && previous !== next) PipelineManager.disconnectPipeline(previous)
+    }
+
+    /**
+     * Runs report on the main thread, unless a later connect() has replaced pipeline. This is decided when the
+     * event arrives, so an event from before the replacement is still delivered.
+     */
+    private fun reportFor(pipeline: Pipeline, report: () -> Unit) {
+        if (latest === pipeline) MainThreadDispatcher.post { report() }
+    }
+
     open fun send(platform: Platform, data: ByteArray) {
         when (platform) {
             Platform.RC -> link?.writeData(data)
@@ -71,7 +103,10 @@
         }
     }
 
-    /** Sends a frame to the radio; done gets the answer, or the error after 3 s without one. */
+    /**
+     * Sends a frame to the radio; done gets the answer, or the error after 3 s without one. An answer that comes
+     * over a link replaced by a later connect() does not count.
+     */
     fun request(id: String, frame: ByteArray, done: (ByteArray?, SkyException?) -> Unit) {
         requests.enqueue(AsyncRequestHandler.Request(id, Runnable { send(Platform.RC, frame) },
             object : AsyncRequestHandler.RequestCondition<ByteArray> {
